A 304 answer to a conditional request can only be accepted when the caller holds a live HttpResponse. Code that already has a ProductionResponseEvidence, such as a policy test, can only ask for the strict check, which rejects 304 as a forbidden redirect. The not-modified rule therefore cannot be exercised without building a whole response object.

Offer the not-modified acceptance for evidence as well, with the same outcome as for a response. A 304 should be judged under its real status. Existing calls must keep their results, and every other 3xx status must still be rejected.

The validator has two rules. The strict one is requireAccepted, which exists for a ProductionResponseEvidence and for a requested URI with an HttpResponse. The looser one is requireAcceptedOrNotModified, which lets a 304 through and exists only for an HttpResponse. Someone who holds evidence can therefore ask for the strict rule and nothing else.

The cause is where the 304 decision sits. It is taken in the HttpResponse overload, before any evidence exists: if the status is not 304, the call goes to requireAccepted, and otherwise the overload builds evidence with statusCode = 200 and sends that through the strict check. The evidence check itself knows nothing of the exception. It only sees a 200, so the rule cannot be reached from evidence unless the caller repeats the same substitution by hand.

Take evidence whose requestedUri and finalUri are the same permitted API URI, with statusCode 304 and an acceptable TLS session. Today requireAccepted(evidence) finds 304 in 300..399 and throws "Production redirects are forbidden". An HttpResponse with the same values passes through requireAcceptedOrNotModified, because its evidence says 200. With the new evidence overload of requireAcceptedOrNotModified, statusCode stays 304, notModified is true, and the redirect check lets it go on. The strict overload passes notModifiedAllowed = false, so it still throws the same message for that evidence.

The smallest solution would be an evidence overload that rebuilds the evidence with 200, as the response overload does now. I don't want that, because it spreads a false status to a second place, and any later check that reads statusCode would be misled. Moving the decision to the redirect check is cleaner: that is the one place where 304 and the other 3xx statuses need different treatment, and the evidence can then say what the server really answered.

A public parameter with a default on requireAccepted would also work, but it would give callers two ways to ask for the same thing, since requireAcceptedOrNotModified already exists and the HTTP transport calls it with a target and a response. I prefer to keep the two public names and add only the missing overload. The flag notModifiedAllowed lives on private overloads of requireAccepted, and each public function passes it by name, so the choice of rule is readable at each entry point.

The response side needs the same flag. At present the code that reads the TLS session and fills in ProductionResponseEvidence is written twice, and the two versions differ only in the status. Once the real status is used in both, nothing separates them, so one private overload can build the evidence and hand the flag on. Both public response overloads then shrink to a single call. The values for sslSessionPresent and tlsProtocol are still taken from response.sslSession() in the same way, so whatever runs after the redirect check gets the same input as before.

The edge cases are the other statuses and the order of the checks. A 302 under the looser rule gives notModified = false, stays inside 300..399 and throws the redirect message, as it does today when the response overload delegates it. A 200 is outside the range, so the flag has no effect on it. The URI checks still come before the redirect check, which means a 304 whose finalUri differs from requestedUri is rejected with "Production response changed the request URI" if both URIs are permitted ones. The looser rule forgives the status and nothing else.

Existing callers keep their signatures. The transport's two calls with target and response still resolve to the public overloads, and the policy test's calls to requireAccepted with evidence still get the strict rule. The private overloads cannot be confused with these, because they differ in parameter count or types. The file's header comment does need attention: it says that the response overloads pass their evidence to one evidence overload, which will no longer describe the layout.

Tests can now cover the rule with plain evidence. They should pin that a 304 passes the looser check and fails the strict one, that 302 and probably also 303 and 305 as the direct neighbours fail both, and that a 304 with a changed final URI is still rejected. A 304 without a TLS session deserves a case too, because it shows that allowing the status does not end the validation early.

@@ -1,7 +1,8 @@
 /*
  * Rejects production HTTP responses whose URI, status or TLS session breaks policy by throwing
- * ProductionTransportRejectedException. Both HttpResponse overloads pull evidence out of the
- * response and pass it to the evidence overload, which runs every check in turn.
+ * ProductionTransportRejectedException. Callers pass either evidence or an HttpResponse, from which
+ * the evidence is pulled; both end in the same checks, run in turn. The OrNotModified variants also
+ * let a 304 pass the redirect check.
  */
 package com.talvira.desktop.core.integration
 
@@ -14,6 +15,21 @@
      * checks and stops at the redirect check.
      */
     fun requireAccepted(evidence: ProductionResponseEvidence) {
+        requireAccepted(evidence, notModifiedAllowed = false)
+    }
+
+    /**
+     * Same checks in the same order, but a 304 is not treated as a redirect. Any other 3xx status
+     * still stops at the redirect check.
+     */
+    fun requireAcceptedOrNotModified(evidence: ProductionResponseEvidence) {
+        requireAccepted(evidence, notModifiedAllowed = true)
+    }
+
+    private fun requireAccepted(
+        evidence: ProductionResponseEvidence,
+        notModifiedAllowed: Boolean,
+    ) {
         ProductionNetworkConfig.requireExactApiUri(evidence.requestedUri)
         ProductionNetworkConfig.requireExactApiUri(evidence.finalUri)
         if (evidence.finalUri != evidence.requestedUri) {
@@ -21,7 +37,8 @@
                 "Production response changed the request URI",
             )
         }
-        if (evidence.statusCode in 300..399) {
+        val notModified = notModifiedAllowed && evidence.statusCode == 304
+        if (evidence.statusCode in 300..399 && !notModified) {
             throw ProductionTransportRejectedException(
                 "Production redirects are forbidden",
             )
@@ -40,6 +57,14 @@
         requestedUri: URI,
         response: HttpResponse<*>,
     ) {
+        requireAccepted(requestedUri, response, notModifiedAllowed = false)
+    }
+
+    private fun requireAccepted(
+        requestedUri: URI,
+        response: HttpResponse<*>,
+        notModifiedAllowed: Boolean,
+    ) {
         val session = response.sslSession().orElse(null)
         requireAccepted(
             ProductionResponseEvidence(
@@ -49,6 +74,7 @@
                 sslSessionPresent = session != null,
                 tlsProtocol = session?.protocol,
             ),
+            notModifiedAllowed,
         )
     }
 
@@ -56,21 +82,6 @@
         requestedUri: URI,
         response: HttpResponse<*>,
     ) {
-        // Any other 3xx status takes the normal path and is rejected as a redirect.
-        if (response.statusCode() != 304) {
-            requireAccepted(requestedUri, response)
-            return
-        }
-        // A 304 is validated like a 200 so it is not treated as a redirect.
-        val session = response.sslSession().orElse(null)
-        requireAccepted(
-            ProductionResponseEvidence(
-                requestedUri = requestedUri,
-                finalUri = response.uri(),
-                statusCode = 200,
-                sslSessionPresent = session != null,
-                tlsProtocol = session?.protocol,
-            ),
-        )
+        requireAccepted(requestedUri, response, notModifiedAllowed = true)
     }
 }
